Failed single inserts are not rolled back. When `ubaciMesto` or `ubaciPoslovnogPartnera` fails, the open transaction is simply closed. The code counts on the JDBC driver rolling back on close, but JDBC leaves that up to each driver, so a partly written partner could survive on some setups.

The batch insert has a related weakness. If the rollback itself throws, for example because the connection never opened, the caller gets that secondary error instead of the real cause, and the connection is never closed.

After a failed write, the transaction should always be rolled back explicitly and the connection closed. The caller should still see the original failure.

Each single-insert write in `Kontroler` follows the same pattern. It calls `otvoriBazu`, does the insert, calls `commitTransakcije`, and closes in a `finally`. In `ubaciMesto` and `ubaciPoslovnogPartnera`, a throw from the insert skips the commit and goes straight to `zatvoriBazu`. A comment there says the driver rolls the insert back on close. That is an assumption, not a guarantee. The JDBC contract leaves it to each driver what happens to an uncommitted transaction on close, and some drivers commit it.

For a place this is mostly about locks. For a partner it matters more, because `ubaciPoslovnogPartnera` probably writes more than one row (the partner plus its address or person data). A failure on the second statement could then leave the first one behind, committed on close.

The batch method `ubaciPoslovnePartnere` does roll back explicitly, but its catch block is fragile. It calls `rolBackTransakcije`, then `zatvoriBazu`, then wraps the exception in a new `SQLException`. If `otvoriBazu` fails (say with `ClassNotFoundException` for the driver), the rollback runs against a connection that does not exist and probably throws. That new exception escapes the catch, so three things go wrong:
- the caller never sees the `SQLException` wrapping the real cause;
- `zatvoriBazu` is never reached;
- the javadoc promise that any failure "reaches the caller as an SQLException" is broken.

A rollback failure after a failed insert has the same effect.

I want one place that rolls back after a failure without letting the rollback hide that failure. A small private method `ponistiTransakciju(Exception uzrok)` fits: it calls `rolBackTransakcije` and adds any exception from it to `uzrok` through `addSuppressed`. The two single-insert methods then get a `catch (Exception ex)` that calls it and rethrows `ex` unchanged. The `finally` still closes the connection.

Catching `Exception` and rethrowing the same variable keeps the declared `throws ClassNotFoundException, SQLException`. Java's precise rethrow only lets out what the try body can throw, and that body compiles against the current signature today. So callers such as the view panels and `KontrolerTest` see exactly the exception types and instances they see now.

I considered copying the batch method's style into the single inserts: rollback and close inside the catch, then rethrow. That would repeat the fragility I am trying to remove, and it would close twice when combined with the existing `finally`. Wrapping into a new `SQLException` there would also change what callers catch, which I do not want.

In the batch method the catch now calls `ponistiTransakciju(ex)`, then closes inside its own try. A failure of `zatvoriBazu` is also added to `ex` as suppressed, and `new SQLException(ex)` is still thrown, so the message and cause stay as they are today. Two other things do not change:
- the success path still commits and then closes inside the try;
- an empty list still just commits nothing.

I extend the javadoc to say that rollback and close failures are attached as suppressed. I also replace the two comments about the driver, which become false.

Take as an example `ubaciMesto(new Mesto(11000, "Zemun"))` when 11000 already exists.
- Now: the insert throws, the commit is skipped, and `zatvoriBazu` ends the transaction however the driver likes. The caller gets the `SQLException`.
- After the fix: the rollback runs first, then the close, and the caller gets the same `SQLException`.

For `ubaciPoslovnePartnere` with a driver class that cannot be loaded:
- Now: the caller probably gets whatever the rollback throws on the missing connection, and nothing is closed.
- After the fix: the caller gets an `SQLException` whose cause is the `ClassNotFoundException`, with the rollback and close failures in its suppressed list.

Some edge cases stay as they are. A failure in `otvoriBazu` in the single inserts still happens before the try, so there is nothing to roll back there. If the commit succeeds but the close in the batch method throws, the catch rolls back an already committed transaction, which should be a no-op, and closes again. That is existing behaviour, and I leave it alone.

A test should insert a partner that fails partway, then check that `vratiSvaFizickaLica` does not contain it. It should also check that a later insert succeeds, which shows the connection was not left holding locks. For the batch method, a test should force a failure in the middle of the list and assert two things: that an `SQLException` with the original cause arrives, and that none of the batch was stored.

@@ -30,13 +30,28 @@
         return instance;
     }
 
+    /**
+     * Rolls back the open transaction after a failed write. A failure of the rollback itself is
+     * attached to the original exception as suppressed instead of hiding it.
+     */
+    private void ponistiTransakciju(Exception uzrok) {
+        try {
+            dbbr.rolBackTransakcije();
+        } catch (Exception ex) {
+            uzrok.addSuppressed(ex);
+        }
+    }
+
     public void ubaciMesto(Mesto mesto) throws ClassNotFoundException, SQLException {
         dbbr.otvoriBazu();
         try {
             dbbr.ubaciMestoBoljiNacin(mesto);
             dbbr.commitTransakcije();
+        } catch (Exception ex) {
+            // Roll back explicitly; what a driver does with an open transaction on close varies.
+            ponistiTransakciju(ex);
+            throw ex;
         } finally {
-            // A failed insert is rolled back by the driver on close, which also frees its locks.
             dbbr.zatvoriBazu();
         }
     }
@@ -58,8 +73,11 @@
         try {
             dbbr.ubaciPoslovnogPartnera(partner);
             dbbr.commitTransakcije();
+        } catch (Exception ex) {
+            // Roll back explicitly; what a driver does with an open transaction on close varies.
+            ponistiTransakciju(ex);
+            throw ex;
         } finally {
-            // A failed insert is rolled back by the driver on close, which also frees its locks.
             dbbr.zatvoriBazu();
         }
     }
@@ -101,7 +119,8 @@
     /**
      * All inserts run in one transaction and are committed only after every one succeeds. Any
      * exception rolls back the whole batch, closes the connection and reaches the caller as an
-     * SQLException. An empty list just commits nothing.
+     * SQLException. A failure of the rollback or the close is attached to it as suppressed
+     * instead of replacing it. An empty list just commits nothing.
      */
     public void ubaciPoslovnePartnere(ArrayList<FizickoLice> partnri) throws SQLException{
         try {
@@ -112,8 +131,12 @@
             dbbr.commitTransakcije();
             dbbr.zatvoriBazu();
         } catch (Exception ex) {
-            dbbr.rolBackTransakcije();
-            dbbr.zatvoriBazu();
+            ponistiTransakciju(ex);
+            try {
+                dbbr.zatvoriBazu();
+            } catch (Exception zatvaranje) {
+                ex.addSuppressed(zatvaranje);
+            }
             throw new SQLException(ex);
         }
     }
